When muting a group member, an administrator can only choose 5, 10 or 15 minutes, 1 hour or 2 hours. Nothing in between is possible, and a longer mute means coming back every two hours to renew it.

Let the administrator pick a "自定义" entry at the end of the duration picker and type a whole number of minutes, up to seven days (10080). Input that is empty, zero, too large or not a number should be refused with a message, and the entry should stay open for correction. The five existing choices and unmuting by tapping a muted member must work as they do now.

The picker for an unchecked member is fed by two parallel arrays. `forbiddenTitles` holds the labels, and `forbiddenTime` holds the matching durations in milliseconds, built from 5, 10, 15, 60 and 120 minutes. The callback takes the chosen index and passes `forbiddenTime[index]` straight to `doForBidden`. Every mute is therefore one of five values, and the largest is 120 * 60 * 1000 = 7,200,000 ms.

The limit lies only in this table. `doForBidden` takes the time as an argument, and nothing in the callback depends on that time being a preset. Any positive `Int` of milliseconds can probably travel the same route, so the missing part is a way to obtain such a number from the user. Whether the server accepts arbitrary durations up to a week still has to be checked.

The obvious alternative is to append more presets, such as a day and a week. That helps with long mutes but still leaves gaps, and each new label makes the picker longer. A free entry covers both needs with one extra row, so I prefer it and leave the preset values alone.

I do not want to put the new label into `forbiddenTitles`, because the comment beside `forbiddenTime` promises one duration per title. A sixth title without a duration would break that pairing, and a sentinel value in `forbiddenTime` would be a fake duration that somebody could send by mistake. Instead I build a separate `pickerTitles` array, which is the presets followed by "自定义", and hand that to `ForbiddenDialog`. Both existing arrays keep their contents, and the custom row always comes last.

The callback then needs one decision. If `index` is below `forbiddenTime.size`, it does exactly what it does today, and otherwise it opens the custom entry. Index 3 still gives 3,600,000 ms. Index 5 is the custom row, and it never reaches the `forbiddenTime` lookup, where it would be out of bounds. I am assuming that `ForbiddenDialog` lays out however many titles it is given, since it takes them as an array. That should be confirmed on a device with six rows.

For the entry itself I use the platform `AlertDialog` with an `EditText` in number mode, which avoids a new layout file. One detail matters here: a listener passed to `setPositiveButton` closes the dialog whatever the input is. I therefore pass null and attach my own click listener to the button once the dialog is showing. Wrong input can then set `input.error` and leave the dialog open, and only a valid value dismisses it and calls `doForBidden`.

Zero needs particular care. In this screen a time of 0 is what a tap on a checked member sends, so it means unmute. If the custom entry let 0 through, an administrator who meant to mute somebody would send an unmute request instead. The accepted range therefore starts at 1.

The upper bound is needed for arithmetic as well as for sanity. The durations are `Int` milliseconds, and an `Int` overflows once the minutes pass 35,791. Ten thousand and eighty minutes is seven days and comes to 604,800,000 ms, which fits comfortably. Moving to `Long` would allow more, but it would probably force a change in the view model too, and a week is already far beyond the present two hours.

I keep the conversion apart from the dialog, in `customTimeOrNull` in the companion object. It trims the text, parses it with `toIntOrNull`, checks the range and only then multiplies. Empty text and digit strings too long for an `Int` both come back as null from the parse, so neither can throw. Because the range check comes before the multiplication, the product cannot overflow.

Take an administrator who wants 45 minutes. Under the present lines the nearest choices are index 2, which sends 900,000 ms, and index 3, which sends 3,600,000 ms. With the new entry, typing 45 sends 2,700,000 ms for the same user id. Typing 10080 sends 604,800,000 ms, while 10081 shows the message and sends nothing.

The user id is passed into the custom dialog as a string when the picker's callback runs, taken from the same `item` that the presets use. A list refresh while the administrator is typing therefore cannot redirect the mute to another row. Cancelling sends nothing. The activity is started from the group settings screen with a `Bundle`, and this feature needs no additional extra, so that caller is unaffected.

A test should pin down `customTimeOrNull` first: "1" gives 60,000, "45" gives 2,700,000, "10080" gives 604,800,000, and "", "0", "10081" and "99999999999" all give null. A Robolectric test, in the way the activity is already built for tests, could then check that the confirm button leaves the dialog showing after "0" and closes it after "45". It is also worth asserting that `pickerTitles` has exactly one entry more than `forbiddenTime`, although that array is private, so the check would have to go through the picker. The file's header comment describes the picker as only selecting from `forbiddenTime`, so it needs a sentence about the last entry.

@@ -4,11 +4,14 @@
  * the page number, and later the mute time and user id into the view model's LiveData. Member
  * pages come back through queryResultData, which createObserver observes. Tapping a checked member
  * sends a time of 0, while tapping an unchecked one opens a duration picker whose chosen index
- * selects a value from forbiddenTime.
+ * selects a value from forbiddenTime. The picker's last entry instead asks for a number of minutes.
  */
 package com.alvotia.rong_yun_im.ui.activity.forbidden_words
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.alvotia.base.ui.BaseVmActivity
@@ -24,6 +27,8 @@
     val forbiddenTitles = arrayOf("5分钟", "10分钟", "15分钟", "1小时", "2小时")
     // Mute durations in milliseconds, one per entry of forbiddenTitles
     val forbiddenTime = arrayOf(5,10,15,60,120).map { it * 60 * 1000 }.toTypedArray()
+    // What the picker shows: the presets, then the custom entry, which has no value in forbiddenTime
+    private val pickerTitles = forbiddenTitles + "自定义"
     /**
      * This is the one-based page last requested. A refresh resets it to 1 and load-more increments
      * it, and it is compared with meta.last_page to decide whether more pages remain.
@@ -66,10 +71,14 @@
                 doForBidden(0,item.id.toString())
             }else{
                 // The callback's index picks the matching duration. For example, index 3 ("1小时")
-                // gives 60*60*1000 = 3,600,000 ms.
-                ForbiddenDialog.showForbiddenDialog(this,forbiddenTitles){
+                // gives 60*60*1000 = 3,600,000 ms. The index after the presets is the custom entry.
+                ForbiddenDialog.showForbiddenDialog(this,pickerTitles){
                     index, title ->
-                    doForBidden(forbiddenTime[index],item.id.toString())
+                    if (index < forbiddenTime.size){
+                        doForBidden(forbiddenTime[index],item.id.toString())
+                    }else{
+                        showCustomTimeDialog(item.id.toString())
+                    }
                 }
             }
         }
@@ -91,6 +100,34 @@
         mViewModel.forBiddenTime.value = time
         mViewModel.userId.value = userId
         mViewModel.forBidden()
+    }
+
+    /**
+     * Asks for a mute duration in whole minutes and mutes the user for that long. Input that
+     * customTimeOrNull rejects shows an error and leaves the dialog open.
+     */
+    private fun showCustomTimeDialog(userId: String) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1-$MAX_CUSTOM_MINUTES"
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("自定义禁言时长（分钟）")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show()
+        // A listener given to setPositiveButton would always close the dialog, so the button gets
+        // its own listener here, which closes it only for valid input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val time = customTimeOrNull(input.text.toString())
+            if (time == null) {
+                input.error = "请输入1到${MAX_CUSTOM_MINUTES}之间的整数"
+            } else {
+                dialog.dismiss()
+                doForBidden(time, userId)
+            }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -117,4 +154,19 @@
     override fun loadData() {
         mViewModel.queryGroupMemberList()
     }
+
+    companion object {
+        // Seven days. In milliseconds this is 604,800,000, which still fits in an Int.
+        private const val MAX_CUSTOM_MINUTES = 7 * 24 * 60
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+
+        /**
+         * Converts typed minutes to milliseconds, or returns null if the text is not a whole number
+         * from 1 to MAX_CUSTOM_MINUTES. Zero is rejected because a time of 0 means unmute.
+         */
+        fun customTimeOrNull(text: String): Int? =
+                text.trim().toIntOrNull()
+                        ?.takeIf { it in 1..MAX_CUSTOM_MINUTES }
+                        ?.let { it * MILLIS_PER_MINUTE }
+    }
 }
